The getters for MAC address, GUID, board ID and NewHii version each repeat the same fetch-and-require-field logic with hard-coded field names. Meanwhile the matching name constants at the top of the class go unused. These copies can drift apart, for example by throwing a different field name than the constant names. There should be one shared path for required fields, with unchanged behaviour for callers.

Today `getMac`, `getGuid`, `getBoardIdInternel` and `getNewHiiVersion` follow one pattern. Each calls `getBmcInfoResource()`, reads a single `Ref<String>` from the resource and calls `orElseThrow` with a `FieldNotFoundException` built from a string literal. The literals "BMCMACAddress", "GUID", "BoardID" and "NewHii" match the constants `BMC_MAC_ADDRESS`, `GUID`, `BOARDID` and `NEW_HII`, but the constants are never referenced. So the field name lives in two places per field. `getNewHiiVersion` also differs in shape from the other three for no reason.

I want one private method that takes an accessor on `BmcInfoResource` and the field name, fetches the resource, applies the accessor and throws `FieldNotFoundException` with that name when the value is unassigned. Each public getter then becomes a single call that passes a method reference and its constant. A `java.util.function.Function<BmcInfoResource, Ref<String>>` fits, because the accessors are probably all `Ref<String>` getters, as `getNewHiiVersion` shows. This needs one new import. I leave `getBiosRuntimeUpdate` alone because its absent-field rule returns "" rather than throwing, and folding it in would blur that difference. `getBoardId` keeps calling `getBoardIdInternel`, so its byte swapping and its `ArrayIndexOutOfBoundsException` on short input stay exactly as they are.

Behaviour must not move. Each getter still makes the same requests through `getBmcInfoResource()`, and the exception type and message text do not change because the constants equal the old literals. Take a resource with an unassigned GUID: `getGuid()` throws `FieldNotFoundException("GUID")` today and afterwards throws `FieldNotFoundException(GUID)`, which is the same string. A board ID of "1234" still reaches `getBoardId()` as that string, so a caller that reads `getBoardId()` for the baseboard still gets `{0x34, 0x12}`.

A test should stub the web client so each field is present once and absent once. For each getter it should check the returned value and the field name carried by the exception. The `orElseThrow` contract is unchanged, so the checked exception declarations stay as `throws ResourceRequestException`.

@@ -17,6 +17,7 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.net.URI;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,25 +59,28 @@
         return getWebClient().doGet(bmcInfoUri, BmcInfoResource.class);
     }
 
-    public String getMac() throws ResourceRequestException {
-        BmcInfoResource resource = this.getBmcInfoResource();
-        return resource.getMacAddress().orElseThrow(() -> {
-            return new FieldNotFoundException("BMCMACAddress");
+    /**
+     * Fetches the resource and returns the selected field, throwing FieldNotFoundException with
+     * the given name when it is unassigned.
+     */
+    private String getRequiredField(Function<BmcInfoResource, Ref<String>> field, String fieldName)
+            throws ResourceRequestException {
+        Ref<String> value = field.apply(getBmcInfoResource());
+        return value.orElseThrow(() -> {
+            return new FieldNotFoundException(fieldName);
         });
     }
 
+    public String getMac() throws ResourceRequestException {
+        return getRequiredField(BmcInfoResource::getMacAddress, BMC_MAC_ADDRESS);
+    }
+
     public String getGuid() throws ResourceRequestException {
-        BmcInfoResource resource = this.getBmcInfoResource();
-        return resource.getGuid().orElseThrow(() -> {
-            return new FieldNotFoundException("GUID");
-        });
+        return getRequiredField(BmcInfoResource::getGuid, GUID);
     }
 
     private String getBoardIdInternel() throws ResourceRequestException {
-        BmcInfoResource resource = this.getBmcInfoResource();
-        return resource.getBoardId().orElseThrow(() -> {
-            return new FieldNotFoundException("BoardID");
-        });
+        return getRequiredField(BmcInfoResource::getBoardId, BOARDID);
     }
 
     /**
@@ -93,12 +97,7 @@
     }
 
     public String getNewHiiVersion() throws ResourceRequestException {
-        BmcInfoResource resource = getBmcInfoResource();
-
-        Ref<String> newHii = resource.getNewHiiVersion();
-        return newHii.orElseThrow(() -> {
-            return new FieldNotFoundException("NewHii");
-        });
+        return getRequiredField(BmcInfoResource::getNewHiiVersion, NEW_HII);
     }
 
     /**
